The "who am I in ancient times" result screen does not take its answer from its own intent. It reads it from a string on the application object that the quiz screen sets. If Android recreates this screen after the app's process was killed, that string is probably gone, and the screen crashes while starting. A value that is not a number from 0 to 3 crashes it too. The screen should keep showing the same result across recreation. When no usable result exists, it should send the user back to the start of the quiz instead of crashing.

Right now onCreate calls Integer.parseInt on the who_is_value string held by MyApp. It uses the number directly as an index into results. There are no other checks. If that string is null, parseInt throws NumberFormatException. If it parses but falls outside 0 to 3, for example "7", the array lookup throws ArrayIndexOutOfBoundsException. Either way the activity dies during creation.

The null case is not just theoretical. Application fields live only as long as the process. When the user leaves the app on this screen and the system kills the process, Android later rebuilds ResultWhoIsActivity from its saved state. The application object is new at that point, and who_is_value is probably unset, because only the quiz screen writes it. The Bundle passed to onCreate is exactly what is meant to survive that, but the activity puts nothing into it.

So I want this screen to own its result once it has one. It keeps the chosen index in a field, writes it into the Bundle in onSaveInstanceState, and on creation prefers that saved index over the application value. A fresh start from the quiz has no saved state, so it still falls through to who_is_value. The quiz's contract stays the same: it sets the string and then starts this screen. That matches how the quiz screen already launches this class with a plain intent.

I considered moving the value into an intent extra instead. Intents do survive recreation. But that would mean changing the quiz screen too, and the task concerns this file alone. Saved instance state solves the recreation case without touching the caller.

When neither source gives a valid index, showing a blank text view would leave the user stranded. The screen already has a natural recovery path: the "again" button opens a new WhoIsActivity and finishes this one. I pull that into a shared restartQuiz helper, and its comment about fresh checked and from arrays moves along with it. Both the button and the invalid-result path call it. In onCreate the early return comes after super.onCreate, so the framework's requirement is still met. It skips wiring the buttons and the top bar, which is fine because the activity is already finishing.

Validation happens in two small pieces. parseResultIndex turns the string into an index, or returns -1 for null, non-numeric or out-of-range input. It catches NumberFormatException rather than letting it escape. isValidIndex checks the index against results.length instead of a literal 3, so the bound follows the array if an answer is ever added. The saved-state path also goes through isValidIndex. getInt is given -1 as its default, so a Bundle without the key behaves like no saved state. The field starts at -1, so a screen that gave up never saves a bogus index.

Some examples. With who_is_value "2" on a fresh start, the current code shows results[2], the general, and the new code shows the same. With who_is_value null after the process was restored and 1 saved in the Bundle, the current code throws NumberFormatException, while the new code shows results[1], the hermit. With who_is_value "7" and no saved state, the current code throws ArrayIndexOutOfBoundsException, while the new code opens the quiz again and finishes. Existing behaviour for valid values is unchanged. The results array keeps its name, contents and public visibility, so code that compares the displayed text against ResultWhoIsActivity.results[1] still gets the same string.

A test should pin down several things. Recreating the activity keeps the text it showed, even after who_is_value has been cleared. A null or out-of-range value leads to WhoIsActivity being started and this screen finishing, with no exception. The again button still starts the quiz and finishes, as it does now.

@@ -20,7 +20,16 @@
 			"末将在，原来您是驰骋沙场的将军！！！你有着远大的抱负，也有着男子般地铮铮铁骨，绝不满足于平淡的生活。虽然在现世中，凭借你的努力与才智，也能为你赢得不小的成就，但总是没有自己渴望中的那般轰轰烈烈。穿越时空，你一定能成为纵横沙场、建功立业的大将军。虽然枪林弹雨的生活总是不免艰苦，而且时时萦绕着死亡的恐惧，但是你可以在施展抱负中得到了前所未有的快乐与满足。同时，你会拥有一段同样轰轰烈烈的爱情，你们彼此深爱着对方，却免不了要经历生离死别的痛楚。",
 			"哈哈，真高雅，你是随性逍遥的艺术家！！！你向来喜欢那种放荡不羁、惊世骇俗的生活，你坚持自己的想法，完全按照自己喜欢的方式生活，全然不顾他人的看法与感受。穿越时空，你很可能会成为一个到处漂泊，随遇而安的艺术家。在流浪中寻求创作的灵感，在山川河岳之间升华自己的灵魂。你会轻易的爱上，但不得不轻易的放弃，因为，你是一个天生的流浪者，绝不可能只在一个地方停留驻足。你的一生在孤独中走过，但却过得潇洒、自在。" };
 
+	/**
+	 * Key under which the shown result index survives recreation of this screen.
+	 */
+	private static final String STATE_RESULT_INDEX = "who_is_result_index";
+
 	private TextView resultTextView = null;
+	/**
+	 * Index into results that is shown, or -1 while no valid result is known.
+	 */
+	private int resultIndex = -1;
 	private Button buttonShare = null;
 	private Button buttonAgain = null;
 
@@ -29,11 +38,18 @@
 		setContentView(R.layout.result_who_is);
 		super.onCreate(savedInstanceState);
 		resultTextView = (TextView) findViewById(R.id.who_is_resultstr);
-		// The result arrives through the application object, not the intent, so WhoIsActivity must
-		// set who_is_value before it starts this screen. The string must parse to a number from 0
-		// to 3. For example, "2" selects results[2], the general.
-		int who_is_value = Integer.parseInt(((MyApp) this.getApplication()).who_is_value);
-		String resultStr = results[who_is_value];
+		// On a fresh start the result arrives through the application object, not the intent, so
+		// WhoIsActivity must set who_is_value before it starts this screen. The string must parse to
+		// a number from 0 to 3. For example, "2" selects results[2], the general. When the screen is
+		// recreated, the index saved in onSaveInstanceState wins, because the application object may
+		// have been rebuilt without the quiz's value.
+		resultIndex = readResultIndex(savedInstanceState);
+		if (resultIndex < 0) {
+			// No usable result: start the quiz again instead of crashing.
+			restartQuiz();
+			return;
+		}
+		String resultStr = results[resultIndex];
 		resultTextView.setText(resultStr);
 
 		buttonAgain = (Button) this.findViewById(R.id.again);
@@ -42,12 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new WhoIsActivity instance starts with fresh checked and from arrays, so the
-				// quiz begins again from its first question.
-				Intent intent = new Intent(ResultWhoIsActivity.this,
-						WhoIsActivity.class);
-				ResultWhoIsActivity.this.startActivity(intent);
-				ResultWhoIsActivity.this.finish();
+				restartQuiz();
 			}
 		});
 
@@ -70,4 +81,45 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_INDEX, resultIndex);
+	}
+
+	private int readResultIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_RESULT_INDEX, -1);
+			if (isValidIndex(saved)) {
+				return saved;
+			}
+		}
+		return parseResultIndex(((MyApp) this.getApplication()).who_is_value);
+	}
+
+	private static int parseResultIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return isValidIndex(index) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < results.length;
+	}
+
+	private void restartQuiz() {
+		// A new WhoIsActivity instance starts with fresh checked and from arrays, so the
+		// quiz begins again from its first question.
+		Intent intent = new Intent(ResultWhoIsActivity.this,
+				WhoIsActivity.class);
+		ResultWhoIsActivity.this.startActivity(intent);
+		ResultWhoIsActivity.this.finish();
+	}
 }
